When a login fails, nothing records why. In particular, nothing shows whether the broad session-conflict check triggered a forced retry, or whether an error on screen came from that second, forced call. We need enough diagnostic output to tell these paths apart when a login misbehaves.

In performLogin, onError sets isSessionConflict from several signals. It checks four error codes and the statuses 409 and 403. It also matches the lowercased message against "already", "signed in", "logged in", "session" and "active". When any of these match, it silently sends loginWithForce. If that forced call fails, its message goes to showError exactly as a plain failure's would. The heuristic is wide: a 403 for any reason, or a message like "Account inactive" (it contains "active"), takes the forced path. Afterwards there is nothing to show which path ran or which status and message started it. The user just sees a message in the error text view.

I want one warning at the point where the decision is made, and one when the forced retry fails. Both go through android.util.Log with a class TAG, the usual Android way, and Log is not imported yet. I am not changing the heuristic itself. Narrowing it would change which logins get forced, and that is a behaviour change, not diagnostics. The first log line goes right after isSessionConflict is computed, so it covers both branches in one place. The forced onError gets its own line so a failed takeover is distinguishable from an ordinary rejection. Only status and message are logged, never the mobile number or password. The request objects are never passed to the log.

error.status is compared with == 409, so it is numeric and concatenates cleanly. A null message prints as "null", which is harmless in a log and makes the case visible. The on-screen behaviour stays the same: setLoading, handleNetworkError and showError run as before, and the log calls only add output. A test can pin the decision. A 403 error should log sessionConflict=true with the retry suffix, and a 401 should log false with no suffix.

For example, under the present code, status 403 with message "Access denied" quietly sends a forced login. Under the new code it also logs "Login failed: status=403, message=Access denied, sessionConflict=true -> retrying as forced login". Status 401 with "Invalid credentials" shows that message as before and now logs "Login failed: status=401, message=Invalid credentials, sessionConflict=false".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.alvoza.app.data.SessionStore;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private TextInputEditText mobileInput;
     private TextInputEditText passwordInput;
@@ -133,6 +136,12 @@
                         error.message.toLowerCase().contains("logged in") ||
                         error.message.toLowerCase().contains("session") ||
                         error.message.toLowerCase().contains("active")));
+
+                // Record which signal decided the path; credentials never go into the log.
+                Log.w(TAG, "Login failed: status=" + error.status
+                    + ", message=" + error.message
+                    + ", sessionConflict=" + isSessionConflict
+                    + (isSessionConflict ? " -> retrying as forced login" : ""));
 
                 // There is only one retry: errors from the forced call are shown directly and
                 // never go back through this conflict check.
@@ -158,6 +167,8 @@
                             }
                             @Override public void onError(Models.ApiError forcedError) {
                                 setLoading(false);
+                                Log.w(TAG, "Forced login failed after session conflict: status="
+                                    + forcedError.status + ", message=" + forcedError.message);
                                 // Network failures are handled by BaseActivity. Anything else
                                 // shows the server message or, when it is empty, the generic
                                 // credentials text.
